Around a pressed light box, only widgets whose centre lines up almost exactly with the light's centre get an edge glow. A double-width widget directly above the light, one shifted a few pixels, or a diagonal neighbour stays completely dark. Where two widgets sit close together, the glow in the gap also depends on their order in the list. Every listed widget within the light's reach should glow: full strength when it squarely faces the light, fading towards a weaker glow for diagonal neighbours. Overlapping glows should show the strongest one. Widgets aligned today should keep their current look.

The edge glow is decided per pixel. edgeMaterial walks the widget records, converts each one to canvas-centred units, and hands it to plotCircleMaterial, which decides whether that widget contributes anything. The gate in plotCircleMaterial is a comparison of centres: if the x centres differ by less than 0.001 the reach is 0.55 of iLightRadius, otherwise if the y centres differ by less than 0.001 it is 0.8, and otherwise the function returns transparent.

That gate only suits a perfectly uniform grid. On a 1080 by 2400 canvas one pixel is 2/2400 of a unit, so 0.001 is 1.2 pixels. A widget displaced by two pixels fails the test outright, and so does any widget of a different span whose centre falls elsewhere even though it sits right over the light. There is no intermediate state: the glow is either complete or missing.

Take a light box from (100, 1000) to (300, 1200) and a wide widget from (100, 760) to (540, 960) directly above it. The centres are at x = 200 and x = 320, which is 0.1 apart in shader units, and the y centres are 240 pixels apart. Neither comparison holds, so every pixel around that widget gets zero from it, although its lower edge faces the whole light box.

What matters is how much of the two boxes face each other, not where the centres are. So I measure the shared extent on each axis: the sum of the two half sizes minus the centre distance, divided by the full size of the smaller box and clamped to 0..1. A value of 1 means the smaller box lies wholly within the other's lane, and 0 means they share nothing. For the wide widget the shared width is 220 + 100 - 120 = 200 pixels, the smaller width is also 200, and the overlap is 1, so it gets the full column treatment.

Loosening the 0.001 threshold would be the smallest alternative, but I reject it. Any fixed tolerance large enough for a double-width widget would also accept narrow widgets well off to the side, and it would keep the hard switch. Extents are already available from the same records, and a ratio makes the result independent of canvas size and widget size.

The overlap then drives two things. The reach blends from a diagonal value to 0.8 as the rows come to coincide, and the result blends to 0.55 as the columns coincide, so the column case keeps priority as it has now. The strength runs from 0.6 with no overlap to 1 with full overlap on either axis. I set the diagonal reach to 0.55, the shorter of the existing two. A larger figure would let a half-offset widget above the light outshine a centred one at the same pixel, because the falloff is stretched by the reach.

Two more positions show the blend. A diagonal neighbour at (320, 760) to (520, 960) shares neither columns nor rows with the light, so it gets reach 0.55 and strength 0.6 where today it gets nothing. A neighbour at (320, 1100) to (520, 1300) shares about half the light's height: its row overlap is roughly 0.51, its reach about 0.68 of iLightRadius and its strength about 0.80.

Aligned widgets must not change. With equal boxes, a one-pixel centre difference passes the present test, yet a plain ratio would put it slightly under 1. I therefore take the 0.001 tolerance off the centre distance before computing the overlap, so anything the old comparison accepts still saturates at 1. The one side effect is that boxes that practically touch on an axis count as sharing a sliver of it; for 200-pixel boxes that is about 0.006, which moves the reach or strength imperceptibly. I also floor the divisor so a zero-sized record cannot cause a division by zero.

The second defect is in the loop. It stops at the first widget with any alpha, and the strip is 0.012 wide with a soft tail, so a faint tail can hide a much stronger edge from the next record. Put A at (100, 540) to (300, 740) and B at (100, 760) to (300, 960), both centred over the light. Pixel (200, 752) is 12 pixels from A and 8 from B. plotLine gives about 0.135 for A and about 0.48 for B, so with A first the pixel shows the weak value and with B first the strong one.

Keeping the entry with the largest alpha gives about 0.48 in either order. Summing would be the other obvious choice, but it would make narrow gaps brighter than any single edge, and the glow colour is the same for every widget, so the maximum is simply the strongest glow. Pixels reached by a single widget keep that widget's value. The loop no longer exits on a hit, but pixels without a hit already walk all filled records, and I test the reach before the rounded-box distance to keep the extra iterations cheap.

For the wide widget, assume iLightRadius is 0.6 and a 40-pixel corner radius, and look at pixel (200, 962), two pixels below its bottom edge. The distance to the light centre is 0.115 and the reach is 0.33, so the falloff is about 0.72; the line term is about 0.955. With the existing 0.18 factor the edge alpha is about 0.124 before iProgress, against 0 under the present gate.

The light's half size is the one new per-pixel input. The main entry already converts both corners of the light box and stores its centre, so the half size belongs right beside it, ahead of the distance check and the edge pass. If the light box itself appears among the widgets, it overlaps itself fully on both axes, so it resolves to 0.55 and strength 1, just as its matching x centre gives 0.55 today. The uniforms and the six-float record layout stay as they are, so whoever binds them has nothing to adapt. plotCircleMaterial can take a centre and half size instead of two corners, and drop the shape argument it never uses.

The description above the shader text states the centre rule and the first-hit loop as facts, so both have to be rewritten with the new behaviour. I also name the reach and strength figures at the top of the shader, since a designer is likely to want to tune them and they now work together.

A test should compile the text with the platform's runtime shader and render a few layouts onto a flat background. It should pin down that a centred column or row neighbour renders as before, that the wide widget's facing edge is lit, that a diagonal neighbour is lit but dimmer, and that a widget beyond its reach leaves the background alone. Rendering the A and B pair in both list orders and requiring equal output covers the loop. A centre offset of one pixel next to an exactly centred box guards the tolerance.

@@ -18,14 +18,29 @@
     /**
      * adaptCoord divides by the longer side and flips y: on a 1080 by 2400 canvas, pixel (540,
      * 1200) maps to (0, 0) and pixel (0, 0) maps to (-0.45, 1), so a pixel radius r becomes
-     * 2r/2400 units. A widget gets an edge only when its centre shares the light centre's x within
-     * 0.001 (reach 0.55 of iLightRadius) or its y (reach 0.8). The edge is the 0.012-wide strip
-     * just outside its rounded box and fades out at that reach. The loop stops at the first widget
-     * giving any alpha. The final blend is color + (1 - color.a) * background.
+     * 2r/2400 units.
+     *
+     * Each widget's edge depends on how much of its width and height it shares with the light box,
+     * as a fraction of the smaller of the two boxes. Sharing the full width (above or below the
+     * light) gives a reach of 0.55 of iLightRadius, sharing the full height (beside it) gives 0.8,
+     * both at full strength. Sharing neither (a diagonal neighbour) gives a reach of 0.55 at 0.6
+     * strength, and partial sharing blends between these. Centres within 0.001 count as aligned.
+     *
+     * The edge is the 0.012-wide strip just outside the widget's rounded box and fades out at its
+     * reach. Where the strips of several widgets overlap, the one with the highest alpha is used,
+     * whatever the order of iWidgets. The final blend is color + (1 - color.a) * background.
      */
     public static final String SHADER_STR = "const int ATTRIBUTE_SIZE = 6;\n" +
             "const int ARRAY_SIZE = 10 * ATTRIBUTE_SIZE;\n" +
             "const float LIGHT_EDGE_WIDTH = 0.02;\n" +
+            "// edge reach as a part of iLightRadius, by position relative to the light box\n" +
+            "const float COLUMN_REACH = 0.55;\n" +
+            "const float ROW_REACH = 0.8;\n" +
+            "const float DIAGONAL_REACH = 0.55;\n" +
+            "// edge strength of a widget that shares neither column nor row with the light box\n" +
+            "const float DIAGONAL_STRENGTH = 0.6;\n" +
+            "// centres closer than this count as aligned\n" +
+            "const float ALIGN_TOLERANCE = 0.001;\n" +
             "uniform shader background;\n" +
             "uniform vec2 iResolution;\n" +
             "uniform vec4 iCanvasRect;\n" +
@@ -49,6 +64,7 @@
             "vec4 mHotspotColor;\n" +
             "vec2 mFragCoord;\n" +
             "vec2 mLightCenter;\n" +
+            "vec2 mLightHalfSize;\n" +
             "float mResolutionSize = 1.;\n" +
             "vec3 rgb2hsb( in vec3 c ){\n" +
             "    vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -91,6 +107,23 @@
             "}\n" +
             "float plotLine(float e, float w, float d) {\n" +
             "    return smoothstep(e - w, e + 0.001, d) - smoothstep(e, e + w + 0.001, d);\n" +
+            "}\n" +
+            "// x: shared width, y: shared height of a widget and the light box,\n" +
+            "// 0 when they share nothing, 1 when the smaller box is fully covered on that axis\n" +
+            "vec2 lightOverlap(vec2 center, vec2 halfSize) {\n" +
+            "    vec2 dist = abs(center - mLightCenter) - ALIGN_TOLERANCE;\n" +
+            "    vec2 shared = halfSize + mLightHalfSize - dist;\n" +
+            "    vec2 smaller = max(2.0 * min(halfSize, mLightHalfSize), vec2(0.0001));\n" +
+            "    return clamp(shared / smaller, 0.0, 1.0);\n" +
+            "}\n" +
+            "// the column wins over the row when both are shared\n" +
+            "float edgeReach(vec2 overlap) {\n" +
+            "    float reach = mix(DIAGONAL_REACH, ROW_REACH, overlap.y);\n" +
+            "    reach = mix(reach, COLUMN_REACH, overlap.x);\n" +
+            "    return iLightRadius * reach;\n" +
+            "}\n" +
+            "float edgeStrength(vec2 overlap) {\n" +
+            "    return mix(DIAGONAL_STRENGTH, 1.0, max(overlap.x, overlap.y));\n" +
             "}\n" +
             "float plotLineInternal(float e, float w, float d) {\n" +
             "    return smoothstep(e - 2.* w, e - w + 0.001, d) - smoothstep(e - w, e + 0.001, d);\n" +
@@ -155,27 +188,22 @@
             "    color += vec4(iEdgeColor.xyz, 1.) * .1 * range;\n" +
             "    return color;\n" +
             "}\n" +
-            "vec4 plotCircleMaterial(vec2 leftTop, vec2 rightBottom, vec2 center,\n" +
-            "float radius, int shape, vec2 uv) {\n" +
-            "    float md = sdRoundedBox(center, uv,\n" +
-            "    abs(vec2((rightBottom.x - leftTop.x)/2.0, (rightBottom.y - leftTop.y)/2.0)), vec4(radius));\n" +
+            "vec4 plotCircleMaterial(vec2 center, vec2 halfSize, float radius, vec2 uv) {\n" +
+            "    vec2 overlap = lightOverlap(center, halfSize);\n" +
+            "    float lightRadius = edgeReach(overlap);\n" +
             "    float ld = length(uv - mLightCenter);\n" +
-            "    vec4 color = vec4(0.0);\n" +
-            "    float lightRadius = iLightRadius;\n" +
+            "    if (ld > lightRadius) {\n" +
+            "        return vec4(0.);\n" +
+            "    }\n" +
             "    float lineWidth = 0.012;\n" +
-            "    if (abs(mLightCenter.x - center.x) < 0.001) {\n" +
-            "        lightRadius = iLightRadius * 0.55;\n" +
-            "    } else if (abs(mLightCenter.y - center.y) < 0.001) {\n" +
-            "        lightRadius = iLightRadius * .8;\n" +
-            "    } else {return vec4(0.);}\n" +
-            "    if (!(md <= lineWidth && ld <= lightRadius)) {\n" +
+            "    float md = sdRoundedBox(center, uv, halfSize, vec4(radius));\n" +
+            "    if (md < 0. || md > lineWidth) {\n" +
             "        return vec4(0.);\n" +
             "    }\n" +
             "    vec4 edgeCol = vec4(iEdgeColor.xyz, 1.) * 0.18;\n" +
-            "    float f = smoothstep(lightRadius, 0, ld);\n" +
+            "    float f = smoothstep(lightRadius, 0., ld) * edgeStrength(overlap);\n" +
             "    float line = plotLine(0.0, lineWidth, md);\n" +
-            "    color += line * edgeCol * step(0., md) * f; // 外发光\n" +
-            "    return  color;\n" +
+            "    return line * edgeCol * f; // 外发光\n" +
             "}\n" +
             "vec4 lightMaterial(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, int shape, vec2 uv) {\n" +
             "    uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n" +
@@ -183,24 +211,19 @@
             "}\n" +
             "vec4 edgeMaterial(vec2 uv) {\n" +
             "    vec4 color = vec4(0.0);\n" +
-            "    vec2 leftTop = vec2(0.);\n" +
-            "    vec2 rightBottom = vec2(0.);\n" +
-            "    vec2 center = vec2(0.);\n" +
-            "    float radius = 0.;\n" +
-            "    int shape = 1;\n" +
             "    for (int i = 0; i < ARRAY_SIZE; i += ATTRIBUTE_SIZE) {\n" +
             "        if (i >= iWidgetCnt * ATTRIBUTE_SIZE) {\n" +
             "            break;\n" +
-            "        } else {\n" +
-            "            leftTop = adaptCoord(vec2(iWidgets[i + 1], iWidgets[i + 2]));\n" +
-            "            rightBottom = adaptCoord(vec2(iWidgets[i + 3], iWidgets[i + 4]));\n" +
-            "            center = (leftTop + rightBottom)/2.0;\n" +
-            "            radius = 2.0*iWidgets[i + 5]/mResolutionSize;\n" +
-            "            shape = int(iWidgets[i]);\n" +
-            "            color += plotCircleMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
             "        }\n" +
-            "        if (color.w > 0.) {\n" +
-            "            break;\n" +
+            "        vec2 leftTop = adaptCoord(vec2(iWidgets[i + 1], iWidgets[i + 2]));\n" +
+            "        vec2 rightBottom = adaptCoord(vec2(iWidgets[i + 3], iWidgets[i + 4]));\n" +
+            "        vec2 center = (leftTop + rightBottom)/2.0;\n" +
+            "        vec2 halfSize = abs(rightBottom - leftTop)/2.0;\n" +
+            "        float radius = 2.0*iWidgets[i + 5]/mResolutionSize;\n" +
+            "        vec4 edge = plotCircleMaterial(center, halfSize, radius, uv);\n" +
+            "        // keep the strongest edge, so the widget order does not matter\n" +
+            "        if (edge.w > color.w) {\n" +
+            "            color = edge;\n" +
             "        }\n" +
             "    }\n" +
             "    return color;\n" +
@@ -229,6 +252,7 @@
             "    radius = 2.0*iLight[5]/mResolutionSize;\n" +
             "    shape = int(iLight[0]);\n" +
             "    mLightCenter = center; // 以圆心为发光中心\n" +
+            "    mLightHalfSize = abs(rightBottom - leftTop)/2.0;\n" +
             "    if (length(uv - mLightCenter) > iLightRadius * 1.1) {\n" +
             "        return background.eval(fragCoord);\n" +
             "    }\n" +
